The about screen always shows a book's synopsis in full. A long synopsis therefore pushes the details and every later section far down, and the reader has to scroll past all of it to reach them.

A long synopsis should start cut to a few lines ending in an ellipsis, with a read-more button beneath it. Tapping the button should show the whole text in place and remove the button. It should stay expanded when the screen's content refreshes. A short synopsis should look exactly as it does now, with no button.

The synopsis cell is built from HtmlCompat.fromHtml(description, 0) with a font and a colour, and nothing sets a line limit. The sections have a fixed order in which the synopsis comes first and the details come second, followed by the author, the readers and the strips of books. The length of the synopsis therefore decides how far away everything else is. A publisher's text of several paragraphs can probably fill the first screen on its own.

TextCellData takes maxLines and truncateAt, so cutting the text is easy. The real need is a way to reach the rest. The synopsis belongs to this screen, so opening another screen for it would be a detour. I prefer to expand it where it stands, which means the controller has to remember that the reader asked for the full text.

I keep that memory as a private Boolean in the controller, synopsisExpanded, and not as a field of Props. Props are mapped from AppState, and this is a view detail that no other part of the app needs. BookAboutFragment creates its controller lazily with a single formId, so one flag per controller means one flag per book. A refresh of state rebuilds the models but does not touch the flag, so an expanded synopsis does not close under the reader. If the fragment itself is created anew, the synopsis starts collapsed again, which I accept for a small convenience.

A tap sets the flag and calls requestModelBuild, the standard Epoxy way to rebuild when something other than the data source has changed. This controller overrides the buildModels function that takes no arguments, so it is not one of Epoxy's typed controllers, which reject a direct requestModelBuild call. The cell keeps its "ResumeText" key in both states, so Epoxy sees the same item with different content. The button has its own key, "ResumeReadMore", and simply disappears on the next build.

The harder question is when to offer the button. The controller does not know how many lines the text will take, because that depends on the width and the font, and it builds models before any layout. Measuring inside the cell would be exact, but it would need a callback from the view to the controller and a second build for every synopsis. A character count is a rough substitute that can be decided during the build, and it needs no change to the shared cell.

I set the limit to 6 lines and the threshold to 600 characters. A text of more than 600 characters fits in 6 lines only if the lines average more than 100 characters, which a phone in portrait does not offer at a normal body size. On a very wide tablet the button could appear although nothing is cut off, and a tap would then only remove it. In the other direction, a short synopsis with many paragraph breaks may take more than 6 lines and is still shown whole, which is harmless because no text is hidden without a button.

The count has to use the parsed text, not the stored string, because markup does not take up space on the screen. I also trim it for the comparison, since parsing paragraphs with flags 0 can leave line breaks at the end. Only the count is trimmed. The text handed to the cell is the same parsed value as before, so a short synopsis keeps its present appearance.

Take a synopsis whose parsed text has 1500 characters. At present the cell receives all of it with no limit. With the new behaviour, the first build passes the same text with maxLines 6 and an ellipsis at the end, and the button follows. After a tap, the cell has no limit and the button is gone. Now take a description whose stored HTML has 640 characters, of which 590 are visible text. Counting the stored string would collapse it, but the parsed count of 590 is below the threshold, so it is shown in full as it is today.

For the expanded state I construct TextCellData without maxLines and truncateAt, and do not pass invented values such as Int.MAX_VALUE or null. That leaves the cell with its own defaults, exactly as the synopsis has now. It repeats three arguments, but it assumes nothing about whether those parameters accept null. It still has to be checked that the cell resets its line limit when it is bound again with the defaults, because the same view may be reused after the tap.

A test should pin down the boundary: 600 visible characters give no button, and 601 give the button and the 6-line limit. It should also check that markup and trailing breaks do not count towards the threshold. Finally, it should invoke the button's onClick, let the models rebuild, and confirm that the limit and the button are gone, and that they stay gone after another rebuild with new props.

@@ -4,7 +4,8 @@
  * exist. buildModels turns those props into sections, each made of a spacer, a titled header and a
  * cell. The details text is put together by buildDescriptionText from optional form fields, and
  * LinkSpanFactory makes the source line's link open its URL. A Context must be assigned before
- * models are built for a loaded form.
+ * models are built for a loaded form. A long synopsis starts cut short, and a read-more button
+ * below it shows the rest in place.
  */
 package com.garvira.android.features.book
 
@@ -62,6 +63,12 @@
      */
     var onViewAllReadersClicked: (() -> Unit)? = null
 
+    /**
+     * Set once the reader asks for the whole synopsis. It is kept here and not in Props, so later
+     * state changes do not collapse the text again.
+     */
+    private var synopsisExpanded = false
+
     // ---------------------------------------------------------------------------------------------
     //  Controller Interface
     // ---------------------------------------------------------------------------------------------
@@ -159,6 +166,35 @@
     }
 
     /**
+     * Judges by the length of the parsed text, because the number of lines is not known before
+     * layout. Line breaks left at the ends by the HTML parser are not counted.
+     */
+    private fun isSynopsisCollapsed(synopsis: CharSequence): Boolean =
+        !synopsisExpanded && synopsis.trim().length > SYNOPSIS_COLLAPSE_THRESHOLD
+
+    private fun buildSynopsisData(synopsis: CharSequence, collapsed: Boolean): TextCellData =
+        if (collapsed) {
+            TextCellData(
+                text = synopsis,
+                textFontResId = R.font.body,
+                textColorId = R.color.textColor1,
+                maxLines = SYNOPSIS_COLLAPSED_LINES,
+                truncateAt = TextUtils.TruncateAt.END
+            )
+        } else {
+            TextCellData(
+                text = synopsis,
+                textFontResId = R.font.body,
+                textColorId = R.color.textColor1
+            )
+        }
+
+    private fun expandSynopsis() {
+        synopsisExpanded = true
+        requestModelBuild()
+    }
+
+    /**
      * Sections appear in a fixed order: synopsis, details, about the author, readers, the author's
      * other books, recommendations. Each is added only when its data is present, and each model
      * gets its own string key.
@@ -174,13 +210,18 @@
                 )
             ).addTo(this)
             // The synopsis is stored as HTML and parsed with flags 0 before display.
-            KeyedDataCell(
-                "ResumeText", TextCellData(
-                    text = HtmlCompat.fromHtml(description, 0),
-                    textFontResId = R.font.body,
-                    textColorId = R.color.textColor1
-                )
-            ).addTo(this)
+            val synopsis = HtmlCompat.fromHtml(description, 0)
+            val collapsed = isSynopsisCollapsed(synopsis)
+            KeyedDataCell("ResumeText", buildSynopsisData(synopsis, collapsed)).addTo(this)
+
+            if (collapsed) {
+                PrimaryButtonCell2(
+                    "ResumeReadMore", ActionLabel(
+                        labelTextResId = R.string.global_label_read_more,
+                        onClick = { expandSynopsis() }
+                    )
+                ).addTo(this)
+            }
         }
 
         props.form?.let {
@@ -321,6 +362,13 @@
                 )
             ).addTo(this)
         }
+    }
+
+    private companion object {
+        // A synopsis with more visible characters than this starts collapsed.
+        const val SYNOPSIS_COLLAPSE_THRESHOLD = 600
+
+        const val SYNOPSIS_COLLAPSED_LINES = 6
     }
 
     /**
